The player id and sport id are put into a Bundle by two separate copies of the same code, one for new fragment arguments and one for saved state. Have that format written once, so the two cannot drift apart, with bundle contents and callers unaffected.

Both makeArguments and onSaveInstanceState store the player id as a string under ARG_PLAYER_ID and the sport id as an int under ARG_SPORT_ID. The only differences are the Bundle they write to and where the values come from: parameters in one case, the adapter's own playerId and sport.getId() in the other. These are one format written out twice. If someone later adds a third value or changes a type in one method and forgets the other, a fresh start still works while a restored page gets a different Bundle, which is easy to miss.

I move the two put calls into one private static method that takes the target Bundle and both values, and let both methods call it. The obvious alternative is for onSaveInstanceState to call makeArguments and copy the result across with putAll. That also removes the duplication, but it builds a temporary Bundle only to empty it into another. Writing straight into the given Bundle suits both cases: makeArguments passes its new one, and onSaveInstanceState passes the outState it receives, whose other entries stay untouched as they do now.

For player id "abc" and sport id 1, makeArguments today returns a Bundle holding "abc" under ARG_PLAYER_ID and 1 under ARG_SPORT_ID, and it returns the same afterwards. An adapter with those values adds the same two entries to outState before and after. A null player id is still stored as a null string under its key, since the new method adds no check of its own.

The signature of makeArguments stays as it is, so FragmentFactory, which passes it an id and a sport id, needs no change. The comment on the key constants describes them as shared by the methods that use them, so I reword it to say who writes the keys and who reads them. A useful test saves an adapter's state into an empty Bundle and checks that it holds the same two values as makeArguments gives for the same ids.

@@ -38,8 +38,8 @@
 public class PlayerFragmentAdapterImpl implements ParentFragmentAdapter<AbstractLoader.ResponseHolder<PlayerPageEntity>>{
 
     /**
-     * Bundle keys shared by makeArguments, the constructor and onSaveInstanceState; the tab
-     * adapter uses the same literal strings.
+     * Bundle keys written by writeArguments and read by the constructor, validateArguments and
+     * compareArguments; the tab adapter uses the same literal strings.
      */
     private static final String ARG_PLAYER_ID = "ARG_PLAYER_ID";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
@@ -221,8 +221,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(ARG_PLAYER_ID, playerId);
-        outState.putInt(ARG_SPORT_ID, sport.getId());
+        writeArguments(outState, playerId, sport.getId());
     }
 
     /**
@@ -231,9 +230,17 @@
      */
     public static Bundle makeArguments(String playerId, int sportId) {
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_PLAYER_ID, playerId);
-        bundle.putInt(ARG_SPORT_ID, sportId);
+        writeArguments(bundle, playerId, sportId);
         return bundle;
+    }
+
+    /**
+     * The only place in this class that writes the two keys, so new arguments and saved state
+     * always have the same form.
+     */
+    private static void writeArguments(Bundle target, String playerId, int sportId) {
+        target.putString(ARG_PLAYER_ID, playerId);
+        target.putInt(ARG_SPORT_ID, sportId);
     }
 
     public String getPlayerId() {
